Lyric lines with an unusable start time (not a finite number, negative, or past the end of the track) are still handed to the waveform as markers, and their tooltip lands mid-track or at an edge, which misleads the listener. Such lines should get no marker, and their tooltip should follow the playback position instead. Valid lines, and the centred tooltip while the duration is unknown, should stay as they are.

The item uses `startSeconds` in two places and treats bad values differently in each. `markerSeconds` is a plain `map` over `commentLocal`, so every start time reaches the waveform unchecked. The tooltip code divides the line's start by the duration, drops the ratio if it is not finite, and clamps the rest to 0.06 to 0.94. A damaged time therefore never fails visibly there: it becomes a believable but wrong place on the track.

Take a duration of 300000 ms and start times of 30.0, NaN and 400.0. Today all three become markers. If the playback position is 60000 ms and the matched line is the NaN one, `fraction` stays at 0.5, although playback is a fifth of the way through. If the matched line is the one at 400.0, the ratio is about 1.33 and is clamped to 0.94. With the new lines only 30.0 becomes a marker, and either bad line puts `fraction` at 60000 / 300000 = 0.2. The line at 30.0 still gives 0.1.

I want one definition of a usable time, so a local function, `isOnTrack`, decides for both the markers and the tooltip. It sits next to `durationValue` and captures it, which keeps both checks on the same duration within a pass. Clamping the marker times instead would be shorter, but it would pile false markers at the ends of the track, and clamping does not remove NaN. Removing the bad lines before the lookup would also hide their text, and the text may be perfectly good when only the time is damaged. The playback position is the sensible fallback because the tooltip probably exists only when a line matches that position. I have not checked how the lookup treats NaN or out-of-range times, so some of these cases may rarely reach the tooltip.

An unknown duration needs care. When `durationValue` is zero or negative, no time can be judged too late, so finite, non-negative times still pass and 400.0 remains a marker until a real duration arrives. The tooltip keeps its 0.5 in that state, because the playback position cannot be turned into a fraction either. A line starting exactly at the end, 300.0 here, counts as on the track. The playback fraction goes through the same clamp, so a position past the reported duration still gives 0.94. The finite check on the ratio is no longer needed: an accepted time is finite, the position is a `Long`, and the divisor is positive. The check only computes values and makes no `composer` calls, so it takes no slots.

Tests should pin the marker list for NaN, infinite, negative, exact-end and past-end times, with both a known and a zero duration. They should also pin the tooltip fraction for a good line, for a bad line at 60000 ms, and for an unknown duration. `LyricsScreenBuilder` constructs `RadioPlayerListItem`, and nothing in this work requires a different constructor call there.

@@ -234,9 +234,17 @@
             val waveform = uiState.value.waveform
             val positionValue = positionMs.value
             val durationValue = durationMs.value
-            val markerSeconds = commentLocal.map { it.startSeconds }
-            // Markers are the start times of the filtered lines. The waveform counts as active
-            // only while playing and not buffering, so playing while buffering gives false.
+            // Lyric times may be damaged or belong to a longer version of the track. A time is
+            // usable when it is finite, not negative and not past the end. While the duration is
+            // unknown (zero or less), the end cannot be checked and only the first two rules apply.
+            fun isOnTrack(seconds: Double): Boolean =
+                seconds.isFinite() && seconds >= 0.0 &&
+                    (durationValue <= 0L || seconds * 1000.0 <= durationValue.toDouble())
+            // Markers are the usable start times of the filtered lines. A line with an unusable
+            // time gets no marker, but its text can still appear in the tooltip.
+            val markerSeconds = commentLocal.map { it.startSeconds }.filter { isOnTrack(it.toDouble()) }
+            // The waveform counts as active only while playing and not buffering, so playing while
+            // buffering gives false.
             val isActive = isPlaying.value && !isBuffering.value
             val durationChanged = composer.changed(durationMs)
             // changed(durationMs) compares the State object, not its current value, so the seek
@@ -370,18 +378,20 @@
                 val line = commentAtPosition.comment
                 composer.startReplaceGroup(1933671199)
                 // fraction places the tooltip along the track. It stays 0.5 when the duration is
-                // not positive or the ratio is not finite. For example, a line at 30 s in a 300000
-                // ms track gives 30000 / 300000 = 0.1, while a line at 5 s gives about 0.017,
-                // which is clamped up to 0.06.
+                // not positive. For example, a line at 30 s in a 300000 ms track gives
+                // 30000 / 300000 = 0.1, while a line at 5 s gives about 0.017, which is clamped up
+                // to 0.06. A line with an unusable time has no marker to point at, so the tooltip
+                // follows the playback position instead.
                 var fraction = 0.5f
-                if (durationMs.value > 0L) {
-                    val rawFraction = (line.startSeconds * 1000L).toFloat() / durationMs.value
-                    val finiteFraction = rawFraction.takeIf { it.isFinite() }
-                    if (finiteFraction != null) {
-                        fraction = finiteFraction.coerceIn(0.06f, 0.94f)
+                if (durationValue > 0L) {
+                    val anchorMs = if (isOnTrack(line.startSeconds.toDouble())) {
+                        (line.startSeconds * 1000L).toFloat()
+                    } else {
+                        positionValue.toFloat()
                     }
+                    fraction = (anchorMs / durationValue).coerceIn(0.06f, 0.94f)
                 }
-                // Positions the tooltip under the current line's marker, kept inside the container width
+                // Positions the tooltip under that point of the track, kept inside the container width
                 val edgePaddingPx = composer.consume(LocalDensity).run { Dp(20.0f).roundToPx() }
                 // Example at 2x density: the padding is 40 px, so a 1000 px container leaves a 920
                 // px track. With fraction 0.1 and a 200 px tooltip, 92 - 100 = -8, plus 40 gives
